Resolving a parent's generic parameter to a class fails for subclasses that are perfectly legal. A subclass that extends the parent raw gets a ClassCastException. A parameter with several bounds that nobody fills in throws as well. So does an argument that is really a type variable of an enclosing generic class, as with inner or anonymous classes. Each of these has a well-defined answer: the argument written for the enclosing class if there is one, otherwise the ordinary Java erasure. Return that answer instead of throwing, and keep results for hierarchies that already resolve.

The resolver promises an erased class for a parent's type parameter, yet three ordinary shapes of hierarchy end in an exception. The first is a raw supertype. When parent and final child differ, resolveTypeArgument casts the node's type to ParameterizedType without a check, and the comment above it already admits that a raw supertype throws ClassCastException. A Java class that extends A without arguments is legal, and erasure says what its parameter is: the leftmost bound.

The second is a variable with several bounds. When no argument is found, the TypeVariable branch maps every declared bound to a class and calls single(). For T extends X & Y that is two elements, so it throws. Erasure takes the first bound here too, so there is nothing ambiguous to report. A variable always has at least one bound, Object if none is written, so taking the first is safe.

The third is less obvious. The branch looks the variable up by name among currentNode.typeParameters() and uses the index without checking for -1. If class Outer<E> has an inner class Inner that extends A<E>, then E belongs to Outer, not to Inner. Assuming typeParameters() gives the parameters of the class on the path, as the example comment implies, indexOfFirst returns -1 and the array access that follows fails. An anonymous subclass written inside a generic class hits the same thing, which makes this probably the most common of the three.

For the enclosing case I do not want to settle for the bound at once, because the real argument is often available. If C extends Outer<String>.Inner, the next type along the path is a ParameterizedType whose ownerType is Outer<String>. So the lookup should ask that type first and then go outwards through ownerType until some type declares the variable. Only when nobody does, or the chain ends in a plain class, is the bound the right answer. I put this in a small private function, findTypeArgument, so that the branch still reads as lookup first, bounds second.

Once the lookup covers several nested types, matching by name stops being safe, since an inner class may reuse an outer name. Comparing the TypeVariable itself takes both the declaration and the name into account. For a variable declared by the class that the next type names, this finds the same index as today, so B<String> still gives String for B's T. The index now comes from the raw class of the type whose arguments are read, which keeps the two in step. The bound is likewise read from the variable itself, with no need for an index into a list that may not contain it.

The raw supertype needs some care about where resolution continues. Passing the parent's own parameter along with currentNode looks simplest, but the walk would then carry on down the path. If B is an inner class of A and extends A raw, a later A<String>.B has A<String> as its owner, and the walk would take String for a parameter that B deliberately left raw. Starting from TypeNode(parentClass), the way the branch for equal classes starts from a node of its class, leaves no next type to consult, so only the bounds count. A bound that is itself a variable of the same class still resolves through the same branch.

Two concrete inputs show the difference. With A<T extends Number> and a Java class C extends A, position 0 throws ClassCastException today; afterwards the type is not parameterized, the parameter T of A is resolved alone, and the result is Number. With Outer<E>, Inner extends A<E> and C extends Outer<String>.Inner, the index is -1 today and the read of the arguments throws. Afterwards Inner does not declare E, its owner Outer<String> does at index 0, and the result is String.

Some failures remain on purpose. A position outside the parent's parameters still throws from the array access. If the parent has no parameters at all, that now shows up as an index error where the cast used to fail first, which describes the mistake better. I leave the public signatures alone, since callers elsewhere may use resolveClass directly.

Tests should pin down a raw subclass with and without a declared bound, an unbound T extends X & Y giving X, and the inner class resolving to String through its owner. An anonymous subclass inside Outer<E> should give E's bound. I also want a case where an inner class shadows the outer variable's name, one where a raw supertype sits inside a parameterized owner, and the plain C : B<String>, B<T> : A<T> chain to show that the usual path still gives String.

@@ -2,8 +2,9 @@
  * Turns a parent class's generic parameter, as bound by a given subclass, into an erased Class.
  * resolveTypeArgument starts either at the parent's own type parameter or at the node returned by
  * TypeHierarchy.findPath. resolveClass then walks up through TypeNode.parent, replacing each type
- * variable with the argument written at the same index by the next type along the path. A variable
- * that no one binds falls back to its single bound. Wildcards use their single upper bound, and
+ * variable with the argument written at the same index by the next type along the path, or by a
+ * type that encloses it. A variable that no one binds, as with a raw supertype, falls back to its
+ * first bound, which is its erasure. Wildcards use their single upper bound, and
  * generic arrays become array classes through arrayClassOf.
  */
 package app.reflect2
@@ -29,36 +30,48 @@
             resolveClass(TypeNode(finalChildClass), typeParameter)
         } else {
             val currentNode = TypeHierarchy.findPath(parentClass, finalChildClass).node
-            // The node's type must be parameterized, because the cast throws ClassCastException on
-            // a raw supertype.
-            val typeArgument = (currentNode.type() as ParameterizedType).actualTypeArguments[positionInParentParameter]
-            resolveClass(currentNode, typeArgument)
+            when (val type = currentNode.type()) {
+                is ParameterizedType ->
+                    resolveClass(currentNode, type.actualTypeArguments[positionInParentParameter])
+                // A raw supertype writes no arguments. The parameter is resolved from a node for the
+                // parent class alone, so that no type further along the path is taken to bind it.
+                else ->
+                    resolveClass(TypeNode(parentClass), parentClass.typeParameters[positionInParentParameter])
+            }
         }.let { @Suppress("UNCHECKED_CAST") it as Class<R> }
+    }
+
+    // Finds the argument that the given type, or a type that encloses it, writes for the variable.
+    // For the type Outer<String>.Inner and Outer's variable E this is String. Returns null if no
+    // parameterized type in that chain declares the variable.
+    private fun findTypeArgument(type: Type?, variable: TypeVariable<*>): Type? {
+        var enclosingType = type
+        while (enclosingType is ParameterizedType) {
+            // Compare the variables, not their names: an inner class may reuse an outer name.
+            val index = (enclosingType.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+            if (index >= 0) {
+                return enclosingType.actualTypeArguments[index]
+            }
+            enclosingType = enclosingType.ownerType
+        }
+        return null
     }
 
     fun resolveClass(currentNode: TypeNode, typeImplOnParent: Type): Class<*> {
         return when (typeImplOnParent) {
             is Class<*> -> typeImplOnParent
             is TypeVariable<*> -> {
-                val typeParameters = currentNode.typeParameters()
-                val typeParameterIndexInParent =
-                    typeParameters.indexOfFirst { it.name == typeImplOnParent.name }
-
                 // Resolve the variable through the parent's actual type arguments first,
                 // falling back to the variable's declared bounds
                 val lookupResultInParent = currentNode.parent?.run {
-                    (type() as? ParameterizedType)?.let {
-                        this to it.actualTypeArguments[typeParameterIndexInParent]
-                    }
+                    findTypeArgument(type(), typeImplOnParent)?.let { this to it }
                 }
 
                 // Example: for class C : B<String> and class B<T> : A<T>, A's argument is B's T at
-                // index 0. The parent node's type B<String> gives String at index 0. single()
-                // throws for a variable with more than one bound, such as T extends X & Y.
+                // index 0. The parent node's type B<String> gives String at index 0. An unbound
+                // variable with more than one bound, such as T extends X & Y, erases to X.
                 lookupResultInParent?.run { resolveClass(first, second) }
-                    ?: typeParameters[typeParameterIndexInParent].bounds
-                        .map { resolveClass(currentNode, it) }
-                        .single()
+                    ?: resolveClass(currentNode, typeImplOnParent.bounds.first())
             }
             is GenericArrayType -> {
                 arrayClassOf(
